The video overlay takes top, left, bottom and right values in Initialize, and there is a SetFullScreen call, but neither has any visible effect. The frame always fills the whole window, so a game cannot show the movie in a smaller region, such as above a row of Unity buttons. We want the non-full-screen mode to respect those four margins, with the video still letterboxed inside the smaller area. SetFullScreen(true) should go back to covering the whole window. The game should also be able to change the margins later, from a call named SetMargins, without recreating the player.

Today Initialize passes its four ints through createView into the VideoFrame constructor, which stores them as top, left, bottom and right. Nothing ever reads them again. onRotateChanged always builds a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and applies it, whatever the fullScreen flag says. setFullScreen only records the flag and calls onRotateChanged, so SetFullScreen(true) and SetFullScreen(false) produce the same layout. The windowed mode exists in name only.

The natural place to fix this is onRotateChanged, because every path that sizes the frame already goes through it: setFullScreen, the configuration change and the video-size callback. When fullScreen is false, I keep the MATCH_PARENT params but give them margins from the stored values, passing setMargins(left, top, right, bottom) in that order. When fullScreen is true, I leave the margins at zero as now. I clamp each value at zero, because a negative margin would push the frame outside the window. I leave the constructor's raw assignment alone, since the clamp happens where the values are used.

I considered computing an explicit width and height for the frame from the window size minus the margins. That would duplicate what RelativeLayout already does with margins, and it would go stale on rotation. With margins, the frame simply becomes smaller. The existing global-layout listener then notices the frame's own size change and calls changeTextureSize, which already treats the frame's size as the area to fit. So the letterboxing follows without changes there.

The runtime option needs two small pieces. The first is a setMargins method on VideoFrame, placed next to setFullScreen. It overwrites the four fields and calls onRotateChanged so the new params take effect. The second is a public SetMargins on the plugin, shaped like SetFullScreen: it posts to the UI thread and forwards only when frame is not null. A call before Initialize's UI task has built the frame is ignored, the same as SetFullScreen today. A call after Initialize is posted behind that task on the same looper, so it lands on the new frame. The parameter order stays top, left, bottom, right to match Initialize, so the Unity side can pass the same values to both.

Units are pixels, because layout margins are in pixels and the ints come from Unity unchanged. Because the outer RelativeLayout has no touch handling, touches in the uncovered border probably fall through to the Unity view beneath. Only touches on the frame itself are consumed and reported as onVideoTouch. I mention this in a comment. Margins that leave no room give a frame of zero size. changeTextureSize then ends up with a zero-sized texture, which is harmless. createView already calls setFullScreen(false), so the Initialize margins apply from the start. I add a note there, and I add SetMargins to the header's list of Unity calls.

For an example, take a 1920x1080 window and a 640x480 video, and Initialize with top 0, left 0, bottom 200, right 0. Today the frame is 1920x1080, dar 1.78 is not less than ar 1.33, and the texture is 1440x1080. With the new lines, the frame becomes 1920x880, dar 2.18 is still not less than 1.33, and dw becomes (int)(880 * 1.333), giving a 1173x880 texture centered in the upper part of the window. After SetFullScreen(true), the margins are dropped, the frame returns to 1920x1080, and the texture returns to 1440x1080. Initialize with all zeros, as the existing test uses, gives zero margins and exactly today's layout.

A test should check the following. After Initialize with non-zero margins, the frame's layout params carry those margins in left, top, right, bottom order. SetFullScreen(true) clears them, and SetFullScreen(false) restores them. SetMargins with a negative value yields a zero margin. SetMargins called after Destroy does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Plays a video bundled in the app's assets in a full-window overlay on top of the Unity activity,
  * and reports events back to a Unity game object by name. Calls from Unity such as Initialize,
- * Play, Pause, SetFullScreen, Destroy and ShowDialog are posted to the UI thread, where the shared
+ * Play, Pause, SetFullScreen, SetMargins, Destroy and ShowDialog are posted to the UI thread, where the shared
  * view, player and dialog fields are touched. Initialize builds the views. Once the TextureView's
  * surface is available, a MediaPlayer is opened on the asset path and started when it is prepared.
  * Size callbacks let the inner frame letterbox the texture. Touches, completion, errors and the
@@ -58,6 +58,7 @@
 		// Adds the overlay above the existing content, sized to the whole window.
 		activity.addContentView(layout, params);
 
+		// Starts windowed, so the frame is inset by the margins passed to Initialize.
 		frame.setFullScreen(false);
 	}
 
@@ -194,6 +195,19 @@
 			public void run() {
 				if (frame != null) {
 					frame.setFullScreen(fullScreen);
+				}
+			}
+		});
+	}
+	
+	public void SetMargins(final int top, final int left, final int bottom, final int right) {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Same order as Initialize; ignored until the frame exists.
+				if (frame != null) {
+					frame.setMargins(top, left, bottom, right);
 				}
 			}
 		});
@@ -273,9 +287,22 @@
 			onRotateChanged(getResources().getConfiguration());
 		}
 		
+		public void setMargins(float top, float left, float bottom, float right) {
+			this.top = top;
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+			onRotateChanged(getResources().getConfiguration());
+		}
+		
 		void onRotateChanged(Configuration conf) {
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			// Windowed mode insets the frame by the margins in pixels; full screen ignores them.
+			// The uncovered border is left to the Unity view beneath, which still gets its touches.
+			if (!fullScreen) {
+				lp.setMargins(Math.max(0, (int)left), Math.max(0, (int)top), Math.max(0, (int)right), Math.max(0, (int)bottom));
+			}
 			setLayoutParams(lp);
 
 			invalidate();
